When a dungeon has PvP turned off, only direct hits between players are blocked. A teammate can still be hurt by another player's arrow, trident or other projectile. Extend the protection to projectiles shot by players, so that a no-PvP dungeon holds for ranged weapons too.

In `dungeonPvp`, the condition requires `damager is Player`. For a ranged attack, Bukkit reports the projectile itself as `evt.damager`, so the condition is false and the damage goes through even when `pvp` is false. The existing comment says as much about arrows. The dungeon setting therefore covers swords but not bows, which is hardly what a team expects from it.

I want to work out who is responsible for the hit first and then apply the same rule to that player. A `Player` damager is its own attacker, a `Projectile` yields its `shooter` when that is a `Player`, and anything else yields null. Testing for the `Projectile` interface rather than only for arrows also covers tridents, snowballs and thrown potions. I prefer this to a second event handler for projectiles, because the `pvp` check, the team check and the message stay in one place. The message has to go to the attacker instead of `evt.damager`, since a notice sent to an arrow reaches nobody.

One case needs care: a player can be hurt by their own projectile, for example an arrow shot straight up. That is not team PvP and it passes today, so a projectile whose shooter is also the victim gives no attacker. I apply this exclusion only to projectiles, so direct hits are judged exactly as before. Arrows from skeletons or dispensers have no `Player` shooter and keep doing damage.

Take `pvp` false, and players A and B both in `team.players`. If A shoots B, the damager is an `Arrow`, so the present condition is false and B takes damage. With the new lines the attacker is A, the event is cancelled, and A gets `dungeon-game-pvp` if `teamDamageMessage` is on. If A's arrow lands on A, the attacker is null and the damage stands. A test should pin down both cases, plus a skeleton's arrow and a shot with `pvp` true, neither of which may be cancelled.

@@ -9,6 +9,7 @@
 
 import org.bukkit.GameMode
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDeathEvent
 import org.bukkit.event.player.AsyncPlayerChatEvent
@@ -82,11 +83,18 @@
         // alone.
         DungeonPlus.dungeonManager.getDungeon(evt.damager.world)?.apply {
             val damager = evt.damager
-            // Only a direct player-on-player hit is cancelled, and only when the victim is in this
-            // dungeon's team. An arrow's damager is the projectile, not a Player, so it passes.
-            if (!pvp && damager is Player && evt.entity is Player && team.players.contains(evt.entity.uniqueId)) {
+            // A projectile counts as a hit by the player who shot it, unless it strikes the
+            // shooter. Mobs, dispensers and other sources give no attacker.
+            val attacker = when (damager) {
+                is Player -> damager
+                is Projectile -> (damager.shooter as? Player)?.takeIf { it != evt.entity }
+                else -> null
+            }
+            // Only a player-on-player hit, direct or by projectile, is cancelled, and only when
+            // the victim is in this dungeon's team.
+            if (!pvp && attacker != null && evt.entity is Player && team.players.contains(evt.entity.uniqueId)) {
                 if (DungeonPlus.pluginManager.teamDamageMessage) {
-                    evt.damager.sendLang("dungeon-game-pvp")
+                    attacker.sendLang("dungeon-game-pvp")
                 }
                 evt.isCancelled = true
             }
